A notification item that goes through a Parcel does not come back as it went in. The final flag is dropped, so a final item reads as not final afterwards. Numbers, booleans and nested values in the track map return as plain text, an empty track returns as null, and a null track value makes parceling crash.

An item restored from a Parcel should report the same final flag and the same track as before, including value types, null values and the difference between an empty and a missing track. Otherwise behaviour and tracking data depend on whether the item was parceled.

The parcel code of NotifDto is a hand-written pair: writeToParcel puts fields out in a fixed order and the Parcel constructor takes them back in that order. Nothing checks that the two together cover the whole state of the item. Whatever the writer leaves out, or flattens, is gone without any signal on the other side. So the useful question is what a restored item answers differently from the one that was written.

The first gap is the final flag. The writer emits one byte for dirty and one for watched, then goes straight to the content data. The constructor mirrors that exactly, so isFinal is never assigned there and keeps the Java default of false. An item that is final before parceling is silently not final after it, while its two sibling flags survive. That asymmetry looks like an oversight and not a decision, since nothing in the comment about byte order says the flag is meant to be skipped.

The second gap is the track map. It is declared as Map<String, Object>, but each value is written with entry.getValue().toString() and read with readString. The declared type still holds after the trip, because a String is an Object, so neither the compiler nor a cast complains. The meaning changes all the same: a number or boolean becomes its text, and a nested map or list becomes the Java text form of that collection, which no consumer can reasonably take apart again.

Take a track holding position with the Double 3.0 and promoted with Boolean true. Today the writer emits the count 2, then the pairs position and "3.0", promoted and "true", and the restored map holds two Strings. With the new lines the count is still 2, but the values go through writeValue and readValue, so the restored map holds a Double 3.0 and a Boolean true and equals the map that was written.

Now take a track with the single entry campaign mapped to null. JSON allows a null there, and a map filled from JSON can probably carry it. Today the writer emits the count 1 and the key, then calls toString on null and throws a NullPointerException in the middle of writeToParcel. With the new lines the null passes through toParcelValue unchanged, writeValue has its own marker for null, and the reader puts campaign back with a null value.

The third loss is smaller but has the same root. A null track and an empty track are both written as a count of 0, and the reader only creates a map for a count above zero, so an empty map comes back as null. Code that iterates the track safely before parceling can then fail after it. I write -1 for a missing map and keep 0 for an empty one; the reader returns null only for a negative count. The size is still always present, which the reader relies on.

For the values I prefer Parcel.writeValue and readValue over a home-made type tag per value. The platform already tags each value with its type, covers null, strings, booleans, the common number types, maps and lists, and recurses into collections. A private tagging scheme would repeat that and add another pair of branches to keep in step. Another option is to write the whole track as one JSON string, but that brings a parser into the constructor and may change number types on the way back, which is the very thing I want to avoid.

writeValue does have one sharp edge: it throws a RuntimeException for a type it cannot marshal. The present toString call accepts any non-null object, so swapping it blindly could turn a lossy write into a crash for an unusual value. For that reason each value first goes through toParcelValue. Null, String, Boolean and Number pass as they are, and anything that is neither one of those nor a map or list still falls back to its text, as happens now.

Letting every Number through is safe because Number itself is Serializable. The common boxed types have their own parcel form, and something like BigDecimal, or a number class from the JSON library, goes out as a serialized object. That is also why the reader hands readValue the class loader of NotifDto and not null: a number class that ships with the app may not be known to the framework loader.

Maps and lists are copied into a HashMap and an ArrayList, with every element converted by the same method. The copy matters because an odd value can sit at any depth, and checking only the top level would leave the nested case throwing. Nested keys go through String.valueOf, which changes nothing for JSON, where keys are always strings. The concrete collection class may differ after the trip, but Map and List equality compare contents, so an unequal class does not make the values unequal.

Changing the layout of the parcel is acceptable here. A Parcel is a transport between components and is not meant for long-term storage, and the writer and the constructor change together. The creator reaches the item through NotifDto(parcel), whose signature stays as it is. The final byte goes right after watched on both sides, ahead of the content data. I extend the comment on the order to name all three flags, because a mismatch there would shift every later read.

What callers notice is limited to restored items. isFinal reports the real value, getTrack returns typed values where it used to return strings, and an empty track is an empty map and not null. The presenter passes notifDto.track on as an argument, so it now hands over the same types whether or not the item was parceled. Any code that casts a restored track value to String would have failed on an unparceled item with the same data, but the receiver of that argument still deserves a check for it.

I move the track handling into writeTrack and readTrack so that the two halves are easy to compare, and so that the recursion has a place outside the constructor. They are private and static, as they need nothing from the item besides the map. The file header says that map values are written as strings, which stops being true, so it has to say that they keep their JSON types. A short comment on the track field records which kinds of value to expect and that null differs from empty.

A test should write an item to a Parcel, reset the data position and read it through CREATOR. Comparing the items with equals proves nothing about these fields when the ids match, so it should assert isFinal for both true and false and compare the track maps directly. The track cases worth pinning are a Double, a Boolean, a null value, a map holding a list, an empty map and a missing one. One more case with an object of an unsupported type inside a list would confirm that the text fallback works below the top level.

@@ -3,7 +3,8 @@
  * SerializedName. Its content arrives as a raw JsonObject and becomes a typed
  * NotifAbstractContentData only on first request, with the class chosen by the item type through
  * NotifAbstractContentData.getContentClass. Equality and hashing depend only on newsgroupId. When
- * parceled, the parsed content and the track map are written, with the map values as strings.
+ * parceled, the parsed content, the flags and the track map are written, and the map values keep
+ * their JSON types.
  */
 package com.quanerex.notificationcenter.mvp.model;
 
@@ -16,7 +17,9 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.security_two_fa.faceauth.domine.data.model.ParcelableModelCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,10 @@
     private NotifAbstractContentData data;
     @SerializedName("content_data")
     private JsonObject contentDataRaw;
+    /**
+     * Free-form values as they come from the JSON: text, numbers, booleans, nested maps and lists,
+     * or null. A missing track is null, which is not the same as an empty one.
+     */
     @SerializedName("track")
     private Map<String, Object> track;
 
@@ -102,24 +109,55 @@
         parcel.writeString(this.type);
         parcel.writeString(this.newsgroupId);
         parcel.writeString(this.deeplink);
-        // dirty is written before watched, and the Parcel constructor reads them back in that
-        // order.
+        // dirty, watched and isFinal are written in this order, and the Parcel constructor reads
+        // them back in the same order.
         parcel.writeByte(this.dirty ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.watched ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.isFinal ? (byte) 1 : (byte) 0);
         parcel.writeParcelable(this.data, flags);
-        Map track = this.track;
-        if (track != null) {
-            // Written as a count followed by key and value string pairs; each value is turned into
-            // text with toString, so the original value types are not kept.
-            parcel.writeInt(track.size());
-            for (Map.Entry<String, Object> entry : this.track.entrySet()) {
-                parcel.writeString(entry.getKey());
-                parcel.writeString(entry.getValue().toString());
+        writeTrack(parcel, this.track);
+    }
+
+    /**
+     * Writes the track as a count followed by pairs of key and typed value. Must stay in step with
+     * {@link #readTrack(Parcel)}.
+     */
+    private static void writeTrack(Parcel parcel, Map<String, Object> track) {
+        if (track == null) {
+            // The reader always expects the size; a negative one stands for a missing track.
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(track.size());
+        for (Map.Entry<String, Object> entry : track.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeValue(toParcelValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the value in a form that Parcel.writeValue accepts. Everything JSON can hold keeps
+     * its type, at any depth; any other object is replaced by its text.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
             }
-        } else {
-            // the reader always expects the size
-            parcel.writeInt(0);
-        }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(toParcelValue(element));
+            }
+            return copy;
+        }
+        return value.toString();
     }
 
     public NotifDto(Parcel in) {
@@ -128,19 +166,29 @@
         this.deeplink = in.readString();
         this.dirty = in.readByte() != 0;
         this.watched = in.readByte() != 0;
+        this.isFinal = in.readByte() != 0;
         // Read with the class loader of NotifAbstractContentData so the concrete content subclass
         // written by writeToParcel can be loaded.
         this.data = (NotifAbstractContentData) in.readParcelable(NotifAbstractContentData.class.getClassLoader());
 
+        this.track = readTrack(in);
+    }
+
+    /**
+     * Reads what {@link #writeTrack(Parcel, Map)} has written.
+     */
+    private static Map<String, Object> readTrack(Parcel in) {
         int size = in.readInt();
-        // A count of zero leaves track null, so a null map and an empty map both come back as
-        // null.
-        if (size > 0) {
-            this.track = new HashMap<>(size);
-            for (int i = 0; i < size; i++) {
-                this.track.put(in.readString(), in.readString());
-            }
-        }
+        // Only a negative count means a missing track; zero comes back as an empty map.
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Object> track = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            track.put(key, in.readValue(NotifDto.class.getClassLoader()));
+        }
+        return track;
     }
 
     public static final Parcelable.Creator<NotifDto> CREATOR = new ParcelableModelCreator(23);
